When a page loads with errors, the item list always shows the same "Unable to fetch data from server" toast. This happens even when the server answered and only the page content was malformed, and even when some rows were read and are on screen. Users cannot tell a network problem from a bad page, or a partial page from an empty one. The message should say which of these happened.

Today doInBackground has two catch blocks, one for IOException and one for Exception. Both only print the stack trace and fall through to return false. onPostExecute appends whatever is in parsed and then, when result is false, shows one fixed toast: "Unable to fetch data from server". The two catches therefore differ in nothing that reaches the user.

The cases they cover are quite different. An IOException comes from the Jsoup connection: it was refused, it was lost, or it passed the 30 second timeout. The general Exception almost always means the document arrived but did not have the expected shape. The per-ingredient parsing calls get(0) on selections that may be empty and casts child nodes to TextNode. Either of those throws on an unexpected layout. In that case parsed may already hold the rows that came before the bad one, and onPostExecute shows them. The toast then says nothing could be fetched while rows sit right under it, which is simply wrong.

I want the task to remember why it failed and onPostExecute to show that text. The task already has a field that carries results from the background thread to the UI thread, parsed. A second field written in the catch blocks and read in onPostExecute follows the same pattern. onPostExecute runs after doInBackground has finished, so no extra synchronisation is needed. I considered changing the AsyncTask result type from Boolean to a message string. That would rewrite the generic signature, the return statements and the result check all at once, for no gain over a field. The IOException text stays exactly as it is today, so the network case looks the same as before. The field also starts with that text, so any false result without a message still gets the old wording. For the parse failure the message depends on parsed.size(). With nothing read it says the server sent unexpected data. With some rows read it says the page was only partly read and how many items are shown.

Two examples. A page where the sixth ingredient link lacks its span.activated throws IndexOutOfBoundsException with five items already in parsed. Today it shows five rows and "Unable to fetch data from server". With the new lines it shows the same five rows and "Page only partly read from server, showing 5 items". A connection that times out throws an IOException with parsed empty, and it shows "Unable to fetch data from server" both before and after. A page whose first ingredient link lacks its span.activated lands in the general catch with parsed empty and reads "Unexpected data from server".

Nothing else moves. The items.size() against indexSize check that disables More is untouched. onCancelled keeps its own fixed toast, since cancellation has no catch block behind it. A test should serve a page whose second ingredient lacks the link and check that one row is listed and the partial message names 1 item. It should also point the URL at an unreachable host and check that the old fetch message still appears.

@@ -205,6 +205,11 @@
          * still shown.
          */
         List<Item> parsed = new ArrayList<Item>();
+        /**
+         * Toast text shown by onPostExecute when doInBackground returns false; set by the catch
+         * block that ended the download or the parse.
+         */
+        String failure = "Unable to fetch data from server";
 
         @Override
         protected void onPreExecute() {
@@ -263,8 +268,15 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The connection was refused, lost or timed out before a page arrived.
+                failure = "Unable to fetch data from server";
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page arrived but did not have the expected layout; items parsed before the
+                // failure are still shown, so say how many.
+                failure = parsed.isEmpty()
+                        ? "Unexpected data from server"
+                        : "Page only partly read from server, showing " + parsed.size() + " items";
             }
             return false;
         }
@@ -276,7 +288,7 @@
             items.addAll(parsed);
             adpt.notifyDataSetChanged();
             if (!result) {
-                Toast.makeText(AllItemList.this.getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                Toast.makeText(AllItemList.this.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
             }
             // Example: a first page of 20 sets indexSize to 20; if the next page brings 12, then
             // 12 < 20 disables More. An empty first page with indexSize 0 leaves More enabled.
